The package reader does all of its work in one long `process` method. It collects the zip entries, parses the info JSON, decodes the key, checks the signature, updates the trace and builds the result, all in a single body. Both read loops also call their stream method twice in the loop header. This makes the order of the steps, and which failures escape to the caller, hard to follow and hard to test one piece at a time. I want the method split into clearly separated steps with simpler loops. Every result, message and exception a caller sees today must stay exactly the same.

Today `process` does everything inline. It drains the zip into a `HashMap` keyed by entry name. Then it pulls out "info", "config" and "sign" and returns a failed `UnzipResult` if any is missing. Next it builds a `JSONObject` from the info bytes and constructs a `ConfigData`. It sets up a `Signature` for SHA256withECDSA with a key that `KeyFactory` builds from the hex-decoded key. It feeds info and then config into the signature and calls `verify`, turning a `SignatureException` into `valid = false`. Finally it may set the trace's type and returns the result. Every step works, but the phases are only separated by comments. The signature setup alone takes several lines of local state, `signature` and `valid`, that nothing after it needs except the boolean.

The two loops have a small awkwardness of their own. The entry loop is a `for` that calls `zip.getNextEntry()` in both the initializer and the update. `readAll` does the same with `in.read(buffer)`. Each read call is written twice, so a future change to one copy could easily miss the other. The usual form, with one assignment inside the `while` condition, says the same thing with one call.

My plan is to keep `process` as the orchestrator and move each phase behind a small private helper. `readEntries` takes the input stream and returns the map. It keeps the try-with-resources around the `ZipInputStream`, so closing still happens before any entry is looked at, and closing the zip still closes the input. `parseInfo` turns the info bytes into a `ConfigData`. `verify` takes info, config and sign and returns the boolean. It holds the key decoding, the two `update` calls in the same order, and the catch for `SignatureException` around `verify` only. `process` then reads as: read entries, check the three names, parse, verify, maybe record the type, build the result.

I considered folding the trace update into its own helper too. But I don't know what `Callback.invoke` declares. If it declares a checked exception, a helper without a matching `throws` clause would not compile. The block is already short and reads clearly, so I leave it in `process` untouched. For the same reason `parseInfo` declares `throws Exception`. Depending on the org.json flavour in use, `JSONException` is either checked or unchecked, and `process` already throws `Exception`, so nothing a caller sees changes.

`verify` declares `GeneralSecurityException`. That covers everything the block can throw: `NoSuchAlgorithmException` from the two `getInstance` calls, `InvalidKeySpecException` from `generatePublic`, `InvalidKeyException` from `initVerify`, and `SignatureException` from `update`. This needs two new imports. One is `GeneralSecurityException`. The other is `SignatureException`, which also lets the catch drop its fully qualified name. `verify` is an instance method because it reads `key`. The other helpers don't touch fields, so they are static.

Order of effects matters, because some inputs fail in more than one way. Today a package with broken info JSON and a malformed hex key throws the JSON error, since parsing comes first. I keep `parseInfo(info)` before `verify(...)` in `process`, so that input still produces the JSON exception. A missing entry still short-circuits before either helper runs. So an empty or non-zip stream still returns `false` with "entries missing: []" and never touches the key. The comment about a malformed key making `KeyFactory` throw moves into `verify`. I reword its last clause because now both `verify` and `process` pass the exception along.

In the entry loop, `ZipEntry entry; while ((entry = zip.getNextEntry()) != null)` visits exactly the same entries in the same order. A later duplicate name still replaces an earlier one, and the comment about that stays, moved with the loop. In `readAll` I keep the condition as `> 0` rather than switching to `!= -1`. With a non-empty buffer the two are equivalent for a well-behaved stream. But `readAll` is package-visible and also used to copy zip entries elsewhere, so I don't want to change its stopping rule even in theory. The 8192-byte buffer and the comment about it stay.

Take a 20000-byte config entry. Today `readAll` reads chunks of 8192, 8192 and 3616, then gets -1 and stops. With the `while` form the reads are the same, the three writes are the same, and the result is the same 20000 bytes. Now take a package whose sign entry is garbage that doesn't parse as a DER signature. `verify(sign)` throws `SignatureException`, which is caught, and `process` returns an `UnzipResult` with `false`, the parsed item, the config bytes and "signature check failed". That is exactly what the inline code gives. The trace is not touched in either version, because the `valid && traceFn != null` guard still sits in `process`.

A package missing only its sign entry still gives `false`, `null`, `null` and a message listing the names that were present, such as info and config. The message is still built from `entries.keySet()` of the same `HashMap`, so its contents are unchanged. Iteration order was never guaranteed, and it is no more or less stable than before.

Outside the file, the three uses need nothing new. The call that passes an asset stream with a trace function, and the call that passes a byte array stream with a null trace function, still use the same constructor and the same `process()`. The zip-copy code still calls the static `readAll(InputStream)`, whose signature and visibility I leave alone. The unused `store` constructor parameter stays, since callers pass it.

A test should pin down the behaviour across the split. A well-signed package should return `true`, and the trace type should be set only when it starts at 0. A tampered config with a good sign should return `false` with the item still present. A missing entry should return `false` with null item and config. An info entry with invalid JSON combined with a bad hex key should throw the JSON error, which checks the ordering. Finally, `readAll` over an entry bigger than one buffer should return every byte.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,34 +43,16 @@
     }
 
     public UnzipResult process() throws Exception {
-        Map<String, byte[]> entries = new HashMap<>();
-        // A later entry with the same name replaces an earlier one. Closing the zip stream at the
-        // end of the loop also closes the input.
-        try (ZipInputStream zip = new ZipInputStream(input)) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), readAll(zip));
-            }
-        }
+        Map<String, byte[]> entries = readEntries(input);
         byte[] info = entries.get("info");
         byte[] config = entries.get("config");
         byte[] sign = entries.get("sign");
         if (info == null || config == null || sign == null) {
             return new UnzipResult(false, null, null, "entries missing: " + entries.keySet());
         }
-        JSONObject json = new JSONObject(new String(info, StandardCharsets.UTF_8));
-        ConfigData item = new ConfigData(json.getString("configCode"), json.getInt("type"), json.getInt("version"));
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        // The key is decoded from hex into X.509 bytes here. A malformed key makes KeyFactory
-        // throw, and process passes that exception to its caller.
-        signature.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(hex(key))));
-        signature.update(info);
-        signature.update(config);
-        boolean valid;
-        try {
-            valid = signature.verify(sign);
-        } catch (java.security.SignatureException e) {
-            valid = false;
-        }
+        // Info is parsed before the signature is checked, so a bad info entry fails first.
+        ConfigData item = parseInfo(info);
+        boolean valid = verify(info, config, sign);
         if (valid && traceFn != null) {
             // The trace learns the config's type from a valid package.
             ConfigTrace trace = (ConfigTrace) traceFn.invoke(item.getConfigId());
@@ -79,12 +63,45 @@
         return new UnzipResult(valid, item, config, valid ? "signature ok" : "signature check failed");
     }
 
+    private static Map<String, byte[]> readEntries(InputStream in) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        // A later entry with the same name replaces an earlier one. Closing the zip stream at the
+        // end of the loop also closes the input.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries.put(entry.getName(), readAll(zip));
+            }
+        }
+        return entries;
+    }
+
+    private static ConfigData parseInfo(byte[] info) throws Exception {
+        JSONObject json = new JSONObject(new String(info, StandardCharsets.UTF_8));
+        return new ConfigData(json.getString("configCode"), json.getInt("type"), json.getInt("version"));
+    }
+
+    private boolean verify(byte[] info, byte[] config, byte[] sign) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        // The key is decoded from hex into X.509 bytes here. A malformed key makes KeyFactory
+        // throw, and verify and process pass that exception to the caller.
+        signature.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(hex(key))));
+        signature.update(info);
+        signature.update(config);
+        try {
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Reads until read reports no more bytes. The 8 KB buffer is only a chunk size; the whole
         // entry ends up in memory.
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+        int n;
+        while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
